When a microphone recording is stopped before anything was captured, the recorder's stop fails quietly. The empty 3GP file stays in the recordings folder and the user is still told "Recording Stopped". Such empty takes should be discarded and the user told that nothing was recorded.

The btnstop handler wraps mRecorder.stop() in a try and ignores any exception. Its comment says stop throws when nothing was recorded. The recorder is then released and a green "Recording Stopped" toast always appears. By that point play() has already given the recorder an output file built by generateSavePath, for example mFileName + "/42painoRecording.3gp", and prepare/start have opened it. When stop throws, that file holds no usable audio but stays in the folder, so the recordings list fills with entries that cannot be played.

To remove the file, the stop handler has to know its path. The path currently lives only in a local variable inside play(), in a different anonymous listener. I will keep it in a new field next to mRecorder. play() sets the field only after mRecorder.start() succeeds. A failed start already returns early with its own "Recording failed" toast, so that case does not change. Deleting the file inside the catch would have been possible, but a flag is clearer: it lets the handler release the recorder first and then pick either the success toast or a plain "Nothing was recorded" toast. The field is cleared after every stop, so an old path can never be deleted by mistake.

Edge cases. If the stop button is tapped with no recorder, mRecorder.stop() throws a NullPointerException. The flag is then false and the path is null, so nothing is deleted, the buttons are still swapped, and the toast becomes "Nothing was recorded" instead of "Recording Stopped". That change is intended, because nothing was in fact recorded. A normal session behaves exactly as it does today: stop succeeds, the file is kept, and the same Toasty success message appears. The PCM recorder is not touched.

Two worked cases. Start, then stop at once: today stop throws, 42painoRecording.3gp remains and the toast says "Recording Stopped". After the change that file is deleted and the toast says "Nothing was recorded". Start, record a few seconds, then stop: the file is kept and "Recording Stopped" shows, both before and after the change. A test should check that the file is gone after a failed stop and that the path field is null after any stop.

@@ -585,6 +585,8 @@
                     Toast.makeText(view.getContext(), "Recording failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered only for a started session, so a stop that finds no audio can delete it.
+                mSavePath = savePath;
                 Toasty.success(view.getContext(), "Recording started", Toast.LENGTH_SHORT, true).show();
 
             }
@@ -608,16 +610,25 @@
             public void onClick(View view) {
                 // Stop is wrapped and release skipped without a recorder, so a tap with no started
                 // recorder still resets the buttons.
+                boolean saved = true;
                 try {
                     mRecorder.stop();
                 } catch (Exception ex) {
-                    // stop throws when nothing was recorded; the recorder is released all the same.
+                    // stop throws when nothing was recorded; the recorder is released all the same
+                    // and the empty file is discarded below.
+                    saved = false;
                 }
                 if (mRecorder != null) {
                     mRecorder.release();
                     mRecorder = null;
                 }
-                Toasty.success(view.getContext(), "Recording Stopped", Toast.LENGTH_LONG, true).show();
+                if (saved) {
+                    Toasty.success(view.getContext(), "Recording Stopped", Toast.LENGTH_LONG, true).show();
+                } else {
+                    if (mSavePath != null) new File(mSavePath).delete();
+                    Toast.makeText(view.getContext(), "Nothing was recorded", Toast.LENGTH_SHORT).show();
+                }
+                mSavePath = null;
 
                 btnMusic.setVisibility(View.VISIBLE);
                 btnstop.setVisibility(View.GONE);
@@ -964,6 +975,10 @@
      */
     public MediaRecorder mRecorder;
     /**
+     * Output file of the started MediaRecorder session; cleared by the stop button.
+     */
+    private String mSavePath = null;
+    /**
      * Folder for the 3GP files; play() sets it again and creates it before each recording.
      */
     public static String mFileName = null;
